The patch dialog activity forgets what it was showing whenever Android recreates it. If it was launched for the download and has since moved on to the restart prompt, a rotation brings the progress dialog back. A recreated activity should show the dialog it showed last. If it comes back in a new process, it should simply finish, since the download or restart it spoke for belonged to the old one. A launch that asks to close the dialog should finish without showing anything, instead of opening a progress dialog. No dialog window should outlive its activity.

The activity has two sources of instructions, and they are not treated alike. On creation it reads only IS_SHOW_LOADING from the launch intent and calls showDialog with it. Later intents arrive in onNewIntent, which also understands CLOSE_DIALOG. Nothing records which of the two dialogs is current, so whatever a later intent changed lives only in mDialog, and that reference dies with the instance.

That is the cause of the wrong dialog after a rotation. Take a launch with IS_SHOW_LOADING true, followed by an intent with IS_SHOW_LOADING false and CLOSE_DIALOG false. The second intent swaps the progress dialog for the restart prompt. When the device rotates, onCreate runs again, getIntent() still returns the launch intent because onNewIntent never calls setIntent, and showDialog(true) puts the progress dialog back. The download has probably ended by then, so probably nothing follows to take that dialog away.

Calling setIntent in onNewIntent would be the smallest remedy, and it probably holds for a configuration change. It does not cover a process that is killed in the background, where the system rebuilds the activity from its own record of the launch. Saved instance state survives both cases, and it is the place Android offers for exactly this. So I keep the last choice in a field, mIsShowLoading, and write it out in onSaveInstanceState.

Surviving a process death raises a second question, which is whether the dialog still means anything there. The progress dialog speaks for a download that ran in the old process, and the prompt asks for a restart that a new process already amounts to. Restoring either one faithfully would be misleading, and the progress dialog would be the worse of the two because it could stay up for good. I therefore store the process id next to the flag and finish when it differs from the current one.

With values: suppose the state is saved with the prompt showing in process 4100. A rotation recreates the activity in process 4100, the ids match, and showDialog(false) brings the prompt back, where today the launch extra gives showDialog(true). If the process is killed and the activity returns in process 5200, the ids differ and it finishes, where today the progress dialog appears.

A process id can in theory be reused, so a match is not absolute proof of the same process. The result of such a coincidence is only that the last dialog is shown again, which is no worse than what happens now. A bundle without the key reads as 0, which never equals the id of an app process, so that case finishes as well. I do assume the download is driven from the same process as this activity; that still has to be checked against the manifest and the patch flow.

The launch path has its own gap. If a close request arrives when no instance exists, it becomes the launch intent, and onCreate ignores CLOSE_DIALOG. With CLOSE_DIALOG true and no IS_SHOW_LOADING, the default of true opens a progress dialog in answer to a request to close one. Passing the launch intent through the same method as later intents settles it: the close branch runs first, finds nothing to dismiss, and finishes.

I prefer one shared handleIntent to a second CLOSE_DIALOG check in onCreate, because two copies of the rule could drift apart. The order inside it stays as onNewIntent has it, with the close flag winning and IS_SHOW_LOADING defaulting to true otherwise. A plain launch without extras therefore still shows the progress dialog, and a launch with IS_SHOW_LOADING false still asks for the prompt.

Once a close can come first, mDialog may be null in that branch, while the present code calls mDialog.dismiss() there directly. I move dismissal into one small dismissDialog method that also clears the field, and use it in showDialog, in the close branch and in restartApp. That makes the field's comment untrue as it stands, since the field can now go back to null, so the comment has to change too.

The same method gives onDestroy something to call. These dialogs are created through a helper and held by this class, so the framework's handling of managed dialogs does not reach them, and a recreation today leaves the old window attached to a dead activity until the system tears it down and reports a leak. Dismissing before super.onDestroy() ends the window with its owner. Where the dialog is already gone, the field is null and the call does nothing.

The restart itself should not move. The alarm is still set for 200 ms ahead before the dialog is dismissed, the activity finishes and the process is killed, in that order. Only the way the dialog is dismissed changes in that stretch. The names and string values of IS_SHOW_LOADING and CLOSE_DIALOG also stay, since other code probably builds its intents from them; the new state keys are private and never travel in an intent.

One thing I leave alone is a dialog the user may have backed out of. If the helper's dialogs can be cancelled, a recreation shows the last one again, as recreation already shows a dialog today. Deciding that a cancelled dialog should stay away is a separate question about the patch flow.

A test should launch with the progress dialog, deliver an intent for the prompt, recreate the activity and expect the prompt. It should also restore from a bundle carrying a different process id and expect a finishing activity with no dialog, and launch with CLOSE_DIALOG true and expect the same. A plain launch without extras belongs beside them, so that the default progress dialog stays pinned, and so does a destroy with a dialog showing, which should leave that dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one dialog at a time for the patch flow: either a download progress
- * dialog or a prompt that the app will restart. The launch extras choose the dialog. Later intents
- * reach onNewIntent and either swap the dialog or close it and finish the activity. Confirming the
+ * dialog or a prompt that the app will restart. The extras of the launch intent and of every later
+ * intent either choose the dialog or close it and finish the activity. When the activity is
+ * recreated in the same process it shows the dialog it showed last; when it is recreated in a new
+ * process it finishes, since the download or restart belonged to the old one. Confirming the
  * prompt schedules the launcher activity to start again through AlarmManager 200 ms later, then
  * kills the current process.
  */
@@ -29,23 +31,50 @@
     public static final String IS_SHOW_LOADING = "IS_SHOW_LOADING";
     public static final String CLOSE_DIALOG = "CLOSE_DIALOG";
     /**
-     * The dialog now on screen. It is null until the first showDialog and replaced on each call.
+     * Keys of the saved instance state: which dialog was shown last, and in which process.
+     */
+    private static final String STATE_IS_SHOW_LOADING = "STATE_IS_SHOW_LOADING";
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+    /**
+     * The dialog shown last. It is null until the first showDialog and again after dismissDialog.
      */
     private Dialog mDialog;
+    /**
+     * The choice passed to the last showDialog: true for the progress dialog, false for the
+     * restart prompt. It is saved so that a recreated activity can show the same dialog.
+     */
+    private boolean mIsShowLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // IS_SHOW_LOADING defaults to true, so a launch without the extra shows the progress
-        // dialog.
-        showDialog(getIntent().getBooleanExtra(IS_SHOW_LOADING, true));
+        // The launch intent counts only on a first launch. Later intents may have swapped the
+        // dialog since, so a recreated activity goes by its saved state.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the dialog that was shown last before the activity was recreated, or finishes if the
+     * activity has come back in another process.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        // The download ran in the old process, so nothing might ever close a progress dialog
+        // here, and a new process already is the restart that the prompt asks for.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            finish();
+            return;
+        }
+        showDialog(savedInstanceState.getBoolean(STATE_IS_SHOW_LOADING, true));
     }
 
     private void showDialog(boolean isShowLoading) {
         // The previous dialog is dismissed first so that only one is ever showing.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
+        mIsShowLoading = isShowLoading;
 
         if (isShowLoading) {//显示加载对话框
             CustomProgressDialog mCustomProgressDialog = DialogUtil.getWaitDialog(this);
@@ -85,13 +114,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // CLOSE_DIALOG true dismisses and finishes, which needs a dialog to have been shown
-        // already; otherwise showDialog runs again with IS_SHOW_LOADING defaulting to true.
+        handleIntent(intent);
+    }
+
+    /**
+     * Carries out the extras of an intent, whether it launched the activity or came later.
+     */
+    private void handleIntent(Intent intent) {
+        // CLOSE_DIALOG true dismisses any dialog and finishes, also when it is the launch intent
+        // and nothing has been shown yet; otherwise showDialog runs with IS_SHOW_LOADING
+        // defaulting to true, so an intent without extras shows the progress dialog.
         if (intent.getBooleanExtra(CLOSE_DIALOG, false)) {
-            mDialog.dismiss();
+            dismissDialog();
             finish();
         } else {
             showDialog(intent.getBooleanExtra(IS_SHOW_LOADING, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW_LOADING, mIsShowLoading);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -130,7 +191,7 @@
             // The RTC alarm fires 200 ms from now, after this process is killed, so the launcher
             // activity starts in a new process.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
-            mDialog.dismiss();
+            dismissDialog();
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
